The highlighting visitor takes more code than its job needs. The rule for which part of a method call is painted sits in nested branches. Two of those branches do the same thing, and some null checks can never fail. The range-based highlight overload takes an element only to test it for null, and the code says color where it handles a style that also carries a font. Please simplify this so that the rule reads at a glance and null is checked once. The painted ranges, colors and fonts must stay exactly as they are, and existing construction of the visitor must keep working.

The core of the problem is the visit method for ASTMethodInvocation. It has to answer one question, which is what piece of the source counts as the invoked method, and there are really only three answers: the field name of a field access, the last part of a dotted qualified name, or the whole expression. The present code spreads those three answers over four branches, because the qualified name case has its own inner if and else. The inner else and the outer else both call highlight(method, INVOCATION), so the same fallback is written twice.

The null handling is the second piece of noise. In the qualified name branch, the instanceof test has already established that method is not null, yet the next condition asks whether qualifiedName is null. The call that follows goes to the overload with start and length, which asks the same of its element again. The overload without a range checks for null and then delegates to the one that repeats the check. Neither route into the range overload can ever deliver null, so that inner check is dead logic.

That also explains the odd signature. The range overload receives an ASTElement, but apart from the null test it never reads it: the start, the length and the style are all it needs to build the StyleRange. Whoever reads the call in the invocation branch has to work out why method is passed beside offsets that were already computed from it. Once the redundant check goes, the parameter has no purpose left.

I want a single decision and a single place that writes to the presentation. The decision moves into a private method, highlightInvokedMethod, so the visit method matches the pattern of the neighbouring visit for signals: paint first, then return super.visit(element). The writing goes into paint, which takes only start, length and style. Between them, highlight keeps its role of turning an optional node into a range, and it becomes the only place that tests for null.

To get down to three branches, I fold the part count into the qualified name condition. A name with more than one part takes the middle branch, and everything else, including a single-part name, falls through to the whole-expression branch. The index of the last part is currently computed twice as getPartNum()-1, so I hold it in a local called lastPart and use it for both the text and the start offset. The cost is that the cast to ASTQualifiedName appears once in the condition and once in the body, which I find easier to accept than another level of nesting.

I did consider dropping the part count test altogether and always painting the last part, since for foo the last part is also the first. That would be shorter still, but it would swap the node's own start and stop indices for getStartCharIndexForPart(0) and the length of the part text. Those are probably equal, but nothing in this code guarantees it, and a simplification should not rest on that. The single-part name therefore keeps its present route through highlight.

Take a call whose method is the qualified name a.b.c, starting at offset 20 with no spaces inside. Today the part count is 3, the code takes part 2, which is c, asks for its start, which is 24, and paints one character from there as INVOCATION. Under the new code lastPart is 2, the text is again c with length 1, and paint receives 24 and 1. The receiver a.b gets no range from this visit in either version.

For a plain foo with start index 10 and stop index 13, the present code enters the qualified name branch, fails the test for more than one part and paints the node from 10 with length 3. The new condition is false for a part count of 1, so the last branch runs and highlight derives the same 10 and 3. A null method behaves the same too: instanceof is false for null in both tests, the fallback passes it to highlight, and nothing is painted. A null field name inside a field access is skipped by that same check.

The new method accepts an ASTElement rather than an ASTExpression. It only needs to test the node's type and hand it to highlight, which already works on ASTElement, so the wider type is enough. With the local variable gone from the visit method, the ASTExpression import has no remaining use and should go as well, otherwise the tidy-up leaves an unused import warning behind.

The wording deserves the same treatment, because it hides what passes through this code. The parameter called color is a QMLStyle, and the painting code reads both an RGB value and a font from it. The field called colorManager is a StyleManager. Since the signatures of these private methods change anyway, I rename them to style and styleManager, so that one vocabulary runs from the constructor to the StyleRange. The constructor keeps its parameter types and order, and QMLDamagerRepairer passes a presentation and a manager by position, so that call compiles and behaves as before.

Painting itself must not move at all. The range still goes through replaceStyleRange, the background is still null, and the foreground still comes from getColor on the style's RGB value. The order also stays, because the invocation range is still written before super.visit runs, and a later visit can overwrite overlapping ranges. In highlight I read the start index once into a local instead of twice, which makes no difference for an ordinary getter. I keep the remarks on overwriting and on the a.b.c example, because both explain behaviour that is easy to get wrong.

A test should pin down the ranges rather than the structure. Useful cases are a field access where only the field name is painted, a qualified name with three parts where only the last is painted, a single-part name painted whole, and some other method expression painted over its full extent. Beyond those, an object without an id should add no range of its own, and an element from 10 to 15 should give a length of 5. Each case should also check the foreground and the font style, since both come from the renamed style parameter.

@@ -17,7 +17,6 @@
 
 import com.brarovia.tad.tools.qml.core.internal.editor.StyleManager.QMLStyle;
 import com.brarovia.tad.tools.qml.parser.ast.ASTElement;
-import com.brarovia.tad.tools.qml.parser.ast.ASTExpression;
 import com.brarovia.tad.tools.qml.parser.ast.ASTFieldAccess;
 import com.brarovia.tad.tools.qml.parser.ast.ASTMethodInvocation;
 import com.brarovia.tad.tools.qml.parser.ast.ASTQMLFunction;
@@ -35,15 +34,15 @@
 public class SyntaxHighlightingASTVisitor extends Adapter
 {
     private TextPresentation presentation;
-    private StyleManager colorManager;
+    private StyleManager styleManager;
 
     /**
      * The presentation is filled in place; the caller applies it to the viewer after the walk.
      */
-    public SyntaxHighlightingASTVisitor(TextPresentation presentation, final StyleManager colorManager)
+    public SyntaxHighlightingASTVisitor(TextPresentation presentation, final StyleManager styleManager)
     {
         this.presentation = presentation;
-        this.colorManager = colorManager;
+        this.styleManager = styleManager;
     }
 
     @Override
@@ -77,28 +76,7 @@
     @Override
     public State visit(ASTMethodInvocation element)
     {
-        ASTExpression method = element.getMethod();
-        // For a field access such as obj.call(), only the field name node is painted, leaving the
-        // receiver expression untouched.
-        if (method instanceof ASTFieldAccess) {
-            // only the field name of a field access is the invoked method
-            highlight(((ASTFieldAccess)method).getFieldName(), INVOCATION);
-        } else if ((method instanceof ASTQualifiedName)) {
-            ASTQualifiedName qualifiedName = (ASTQualifiedName)method;
-            // Example: for a.b.c the part count is 3, so the last part "c" starts at
-            // getStartCharIndexForPart(2) and only one character is painted as INVOCATION; a
-            // single-part name like foo is painted whole.
-            if (qualifiedName != null && qualifiedName.getPartNum() > 1) {
-                // highlight only the last part of the qualified name
-                String part = qualifiedName.getPart(qualifiedName.getPartNum()-1);
-                highlight(method, qualifiedName.getStartCharIndexForPart(qualifiedName.getPartNum()-1), part.length(), INVOCATION);
-            }else {
-                highlight(method, INVOCATION);
-            }
-        } else {
-            // Any other method expression is painted over its whole range.
-            highlight(method, INVOCATION);
-        }
+        highlightInvokedMethod(element.getMethod());
 
         return super.visit(element);
     }
@@ -119,24 +97,44 @@
     }
 
     /**
+     * Paints only the name of the invoked method; a receiver in front of it, as in obj.call() or
+     * a.b.c(), is left untouched.
+     */
+    private void highlightInvokedMethod(ASTElement method)
+    {
+        if (method instanceof ASTFieldAccess) {
+            highlight(((ASTFieldAccess)method).getFieldName(), INVOCATION);
+        } else if (method instanceof ASTQualifiedName && ((ASTQualifiedName)method).getPartNum() > 1) {
+            // Example: for a.b.c the part count is 3, so the last part "c" starts at
+            // getStartCharIndexForPart(2) and only one character is painted.
+            ASTQualifiedName qualifiedName = (ASTQualifiedName)method;
+            int lastPart = qualifiedName.getPartNum() - 1;
+            String name = qualifiedName.getPart(lastPart);
+            paint(qualifiedName.getStartCharIndexForPart(lastPart), name.length(), INVOCATION);
+        } else {
+            // A single-part name like foo and any other expression are painted whole.
+            highlight(method, INVOCATION);
+        }
+    }
+
+    /**
      * Length is stop index minus start index of the element, so an element with start 10 and stop
      * 15 gives a range of length 5.
      */
-    private void highlight(ASTElement element, final QMLStyle color){
-        
+    private void highlight(ASTElement element, final QMLStyle style)
+    {
         if(element != null){
-
-            highlight( element, element.getStartCharIndex(), (element.getStopCharIndex() - element.getStartCharIndex()), color);
+            int start = element.getStartCharIndex();
+            paint(start, element.getStopCharIndex() - start, style);
         }
     }
 
-    private void highlight(ASTElement element, int start, int length, final QMLStyle color){
-        if(element != null){
-            // replaceStyleRange overwrites the overlapping parts of earlier ranges, so a later
-            // visit wins where ranges meet; the background is left null and the font style comes
-            // from the style.
-            presentation.replaceStyleRange(new StyleRange(start, length, colorManager.getColor(color.getRGB()),
-                null, color.getFont()));
-        }
+    private void paint(int start, int length, final QMLStyle style)
+    {
+        // replaceStyleRange overwrites the overlapping parts of earlier ranges, so a later
+        // visit wins where ranges meet; the background is left null and the font style comes
+        // from the style.
+        presentation.replaceStyleRange(new StyleRange(start, length, styleManager.getColor(style.getRGB()),
+            null, style.getFont()));
     }
 }
